When storing an object reference fails while the native transport is being built or written, the allocator behind that transport is never released, so each failed assignment can leave native memory behind. The allocator should be released whether the assignment succeeds or fails. The caller should still receive the same exception, and a successful assignment should behave as it does now.

At present `invoke` creates the allocator with `l_2()`, builds `transport` through `a.m`, passes it to `realmcJNI.realm_set_value`, and only then calls `allocator.h()`. That last call is the release the header comment describes, and it is an ordinary statement at the end of the straight-line path. If anything between the creation of the allocator and that statement throws, control leaves `invoke` and the release is skipped. The header says the allocator is released afterwards, but this holds only when the write returns normally.

Several steps in that stretch can fail. The native write is the most likely one, because a write that the database refuses probably surfaces as an exception from `realm_set_value`. The cast of `nativePointer` to `LongPointerWrapper<*>` is evaluated after `transport` exists, so a failure there also skips the release. The same is true if `a.m` throws after it has started to use the allocator. The allocator probably holds native memory that the garbage collector does not reclaim promptly, if at all, so a caller that catches the exception and retries could accumulate it.

I want a `try`/`finally` that opens directly after the allocator is created and has `allocator.h()` as its only cleanup. Creating the allocator stays outside the `try`, because if `l_2()` itself throws there is nothing to release. Catching the exception, releasing and rethrowing would need a second release call for the successful path, and the two could drift apart. Kotlin's `use` would be shorter, but it depends on the allocator being closeable, which I would have to check first. `finally` needs only the call that is already made here.

Take a write with `key` 42 where `realm_set_value` throws an `IllegalStateException`. Under the present lines `allocator.h()` runs zero times and the exception reaches the caller. With the `finally` it runs once and the same exception still reaches the caller, provided the release itself does not throw. For a write with `key` 42 that succeeds, the release runs exactly once both before and after the change, and in both cases only after the native call has returned. That order has to be kept, because `transport` must stay usable for the whole call. A null `nestedObj` follows the same route, so clearing a reference gets the same guarantee.

Two comments need to follow the code. The header should say that the release also covers failures, and the remark beside `allocator.h()` should cover both ways of leaving the block while keeping its point about the lifetime of `transport`. A test should make the native write throw, then check that the release happened once and that the original exception came through. A second test should cover a successful write and check that the release comes after it and is not repeated.

@@ -3,7 +3,8 @@
  * value into a model and checks that the target is still valid. It then keeps a managed model from
  * the same owner, rejects one from a different owner, or copies an unmanaged one into the realm.
  * The resulting reference, or null, is built into a native transport with an allocator and written
- * with realm_set_value, and the allocator is released afterwards.
+ * with realm_set_value. The allocator is released afterwards, also when building the transport or
+ * writing it fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,22 +69,26 @@
         val nestedObj = if (r != null) b_2.B(r) else null
         val allocator = l_2()
 
-        val transport = a.m(
-            allocator,
-            nestedObj,
-            this@WorksheetEntitySpecialSetValue58.obj,
-            "obj",
-            "transport"
-        )
-        j0_2.a
-        realmcJNI.realm_set_value(
-            (this@WorksheetEntitySpecialSetValue58.obj.nativePointer as LongPointerWrapper<*>).ptr,
-            this@WorksheetEntitySpecialSetValue58.key,
-            realm_value_t.b(transport),
-            transport,
-            false
-        )
-        // This runs after the native write returns, so transport stays usable for the whole call.
-        allocator.h()
+        try {
+            val transport = a.m(
+                allocator,
+                nestedObj,
+                this@WorksheetEntitySpecialSetValue58.obj,
+                "obj",
+                "transport"
+            )
+            j0_2.a
+            realmcJNI.realm_set_value(
+                (this@WorksheetEntitySpecialSetValue58.obj.nativePointer as LongPointerWrapper<*>).ptr,
+                this@WorksheetEntitySpecialSetValue58.key,
+                realm_value_t.b(transport),
+                transport,
+                false
+            )
+        } finally {
+            // This runs after the native write returns or throws, so transport stays usable for
+            // the whole call and a failed write does not leave the allocator unreleased.
+            allocator.h()
+        }
     }
 }
